The side menu is described twice: once as the rows shown in the list, and again as numbered cases that decide what each row opens. Nothing ties the two together, so a row added, removed or moved in one place silently sends taps to the wrong screen, or logs the user out by accident. Each menu entry should be defined once, with its text, icon and destination together, and its place in the list should follow from that. What users see and what each tap does today must stay exactly the same, including the order.

The menu is held together by an agreement between two pieces of code. In onActivityCreated six MenuListObject instances are added one after another, and in selectItem a switch on the position gives cases 0 to 5 a meaning. The header comment admits it: the list and the switch must change together. That is a rule a reader has to remember, and nothing in the language checks it.

The failure is easy to picture. Suppose someone adds a new row after the products row and forgets the switch. The new row sits at position 2, so tapping it opens ActivityGroups. The groups row moves to position 3 and opens ActivityProfile. The impressum row moves to position 5, which is the logout case, so a user who wants the imprint is logged out. The quit row lands on position 6, which has no case, so it does nothing. All of this compiles cleanly.

The cause is that the facts about one entry are split. Its text and icon are in the list code and its destination is in a case label, with only a bare number joining them. I want each entry to carry all three, and the position to be derived from the order of definition instead of being written down a second time.

A private enum inside the fragment suits this well. MenuEntry has one constant per row, each with a text id, an icon id and the activity class it leads to. The order of the constants is the order of the rows, and values() returns them in that order both when the list is built and when a tap is resolved. Moving a constant therefore moves the row and its destination in a single step.

I consider two lighter options. Named constants for the positions would make the cases easier to read, but the order of the add calls would still have to match them by hand. Putting the destination into MenuListObject would also join the facts, but that class belongs to the wider program and is probably used by the adapter to draw rows, so I prefer not to push navigation into it. The enum keeps the whole matter private to this fragment.

Two rows are not like the others, and I want the differences to be explicit. The products row is built with a third constructor argument, the result of isProducer(), while the other five use the two-argument constructor. I don't know that passing false gives the same row as leaving the argument out, because that depends on MenuListObject and MenuListAdapter. So createListObject passes the status only for PRODUCTS and uses the shorter constructor for every other entry, exactly as the current calls do. isProducer() is still called once per build of the list.

The other special row is quit. It has no ordinary destination: its case calls UserManager's logout with the activity, then starts ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP, and leaves activityToStart null so that the code below is skipped. In the enum its activity class is null, but I don't want null itself to mean logging out. If somebody later adds an entry and leaves the class empty, a tap on it should not end the session. selectItem therefore compares the entry with MenuEntry.QUIT by name and calls a small logout() method, which holds the same statements in the same order.

With quit handled by its own branch, the check that activityToStart is not null has no more work to do, so the remaining branch becomes a plain else. activityToStart stays as a local variable, now filled from the entry, so the comparison with getActivity().getClass() that follows needs no rewording. It still compares exact classes, and its comment stays true.

Positions outside the range need a little care. The present switch has no default case, so a position such as 6 or -1 leaves activityToStart null and nothing happens. Indexing an array with either value would throw an ArrayIndexOutOfBoundsException instead. A normal tap probably never produces such a position, but a click can also be performed from code, and a rewrite should not turn a silent no-op into a crash. I keep the old result with a range check that returns early.

Two inputs show that behaviour holds. For position 4 the present switch sets activityToStart to ActivityImpressum.class; under the new lines entries[4] is IMPRESSUM, whose activityClass is that same class, and the flow continues into the comparison of classes. For position 5 the present code logs out and starts the login screen; under the new lines entries[5] is QUIT, so logout() does the same and the else branch is skipped. Position 6 does nothing in either version.

Callers should notice nothing. BaseActivity creates the fragment with its no-argument constructor and hands over the drawer through setDrawerLayout, and neither of those is affected. ActivityProfileTest performs a click at position 5 and calls it quit, so the order of the constants is more than a matter of taste: QUIT has to stay sixth for that click to keep its meaning.

The resource ids go into the enum as plain int values, and the text is only looked up when a row is built, through getString on the fragment. That matters because enum constants are created once and outlive any single activity, while the language of the device can change. Holding resolved strings in the constants would risk stale text; holding ids keeps the lookup at the moment when onActivityCreated runs, as it is now.

The comments have to follow. The header currently explains positions 0 to 5 and the duty to keep the switch in step, and both statements become wrong. It should say instead that MenuEntry defines the entries and that selectItem finds the entry by its position. The remark that choosing the current screen only closes the drawer stays, as does the closing sentence that the last entry logs out. The note about the flag moves with the logout code.

A test should pin down the table itself: six rows in the order home, products, groups, profile, impressum, quit, and for each position the activity that is started. The click at position 5 should be checked for the login screen and its clear-top flag, and a position past the end should start nothing. It is also worth checking the products row for a producer and for a user who is not one, since that is the one row whose construction differs from the rest.

@@ -1,8 +1,8 @@
 /*
- * Side-menu list that starts the app's main screens. onActivityCreated builds six entries in a
- * fixed order, marking the products entry with whether the current user is a producer. A click is
- * passed to selectItem by its position. selectItem maps positions 0 to 5 to the same order, so the
- * list and the switch must change together. Choosing the current screen only closes the drawer,
+ * Side-menu list that starts the app's main screens. MenuEntry defines the six entries in display
+ * order, each with its text, icon and target screen. onActivityCreated builds the rows from it,
+ * marking the products entry with whether the current user is a producer. A click is passed to
+ * selectItem, which finds the entry by its position. Choosing the current screen only closes the drawer,
  * which the host must hand in through setDrawerLayout. Any other screen is started and the current
  * activity finished. The last entry logs out and returns to the login screen.
  */
@@ -36,6 +36,30 @@
  * Custom Implementation of <code>ListFragment</code> for menu list of the side menu.
  */
 public class FragmentMenu extends ListFragment {
+
+	/**
+	 * The menu entries in display order. The order of the constants is the order of the rows, so
+	 * moving a constant moves the row together with its target.
+	 */
+	private enum MenuEntry {
+		HOME(R.string.icons_home, R.drawable.nav_home, ActivityHome.class),
+		PRODUCTS(R.string.icons_products, R.drawable.nav_products, ActivityMyProducts.class),
+		GROUPS(R.string.icons_groups, R.drawable.nav_groups, ActivityGroups.class),
+		PROFILE(R.string.icons_profile, R.drawable.nav_profile, ActivityProfile.class),
+		IMPRESSUM(R.string.icons_impressum, R.drawable.nav_info, ActivityImpressum.class),
+		// Has no target screen; selectItem handles it by logging out.
+		QUIT(R.string.icons_quit, R.drawable.nav_exit, null);
+
+		private final int textId;
+		private final int iconId;
+		private final Class<?> activityClass;
+
+		MenuEntry(int textId, int iconId, Class<?> activityClass) {
+			this.textId = textId;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+		}
+	}
 	
 	/**
 	 * Set by the host through setDrawerLayout; it is used only when the tapped entry is the
@@ -55,13 +79,9 @@
 
 		List <MenuListObject> values = new ArrayList<MenuListObject>();
 
-		values.add(new MenuListObject(getString(R.string.icons_home), R.drawable.nav_home));
-		// The third argument marks the products entry with the producer status from isProducer.
-		values.add(new MenuListObject(getString(R.string.icons_products), R.drawable.nav_products, isProducer()));
-		values.add(new MenuListObject(getString(R.string.icons_groups), R.drawable.nav_groups));
-		values.add(new MenuListObject(getString(R.string.icons_profile), R.drawable.nav_profile));
-		values.add(new MenuListObject(getString(R.string.icons_impressum), R.drawable.nav_info));
-		values.add(new MenuListObject(getString(R.string.icons_quit),  R.drawable.nav_exit));
+		for(MenuEntry entry : MenuEntry.values()) {
+			values.add(createListObject(entry));
+		}
 
 		setListAdapter(new MenuListAdapter(getActivity(), values));
 
@@ -73,6 +93,19 @@
 		});
 	}
 	
+	/**
+	 * Only the products entry is marked with the producer status from isProducer.
+	 */
+	private MenuListObject createListObject(MenuEntry entry) {
+		String text = getString(entry.textId);
+
+		if(entry == MenuEntry.PRODUCTS) {
+			return new MenuListObject(text, entry.iconId, isProducer());
+		}
+
+		return new MenuListObject(text, entry.iconId);
+	}
+
 	/**
 	 * Any exception while reading the current user, such as no user being loaded, is treated as
 	 * not a producer rather than stopping the menu from building.
@@ -92,39 +125,20 @@
 	}
 
 	private void selectItem(int position) {
-		Class<?> activityToStart = null;
+		MenuEntry[] entries = MenuEntry.values();
 
-		// Case numbers are list positions and depend on the order in which onActivityCreated adds
-		// the entries.
-		switch(position){
-			case 0:
-				activityToStart = ActivityHome.class;
-				break;
-			case 1:
-				activityToStart = ActivityMyProducts.class;
-				break;
-			case 2:
-				activityToStart = ActivityGroups.class;
-				break;
-			case 3:
-				activityToStart = ActivityProfile.class;
-				break;
-			case 4:
-				activityToStart =  ActivityImpressum.class;
-				break;
-			case 5:
-				// Logs out first, then opens the login screen with FLAG_ACTIVITY_CLEAR_TOP;
-				// activityToStart stays null, so the code below does nothing.
-				UserManager.getInstance().logout(getActivity());
-
-				Intent intent = new Intent(getActivity(), ActivityLogin.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getActivity().startActivity(intent);
-
-				break;
+		// A position without an entry selects nothing.
+		if(position < 0 || position >= entries.length) {
+			return;
 		}
 
-		if(activityToStart != null) {
+		MenuEntry entry = entries[position];
+		Class<?> activityToStart = entry.activityClass;
+
+		if(entry == MenuEntry.QUIT) {
+			logout();
+		}
+		else {
 			// Compares exact classes, so a subclass of the target activity counts as a different
 			// screen.
 			if(getActivity().getClass() == activityToStart) {
@@ -136,6 +150,17 @@
 		}
 	}
 	
+	/**
+	 * Logs out first, then opens the login screen with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void logout() {
+		UserManager.getInstance().logout(getActivity());
+
+		Intent intent = new Intent(getActivity(), ActivityLogin.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getActivity().startActivity(intent);
+	}
+
 		public void setDrawerLayout(DrawerLayout drawer) {
 		this.drawerLayout = drawer;
 	}
